The offer notice row can outlive the offer it announces. If a product variant with a waiting offer is shown and the next variant's offer has already started, has another status or is not yet due for notice, the old price and start time stay on screen. If the next variant has no offer, the row goes away but the old countdown keeps running and still calls the listener. The row also stays up after its own offer starts. The row and countdown should always belong to the offer last passed in, and the row should disappear at the start time, before the listener is called.

showOffer has three outcomes today, and two of them leave something behind. A null offer sets the view to GONE and returns. An offer outside its notice window returns without touching anything. Only an offer with actStatus 0, a noticeTime already reached and a startTime still ahead goes on to make the row visible. The comment above the window check even states that the method returns without changing visibility or text, so the gap is in the logic as written and not in some rare race.

That would be harmless if each view were given one offer in its lifetime, but the product detail screen passes the current SKU's actLimitOfferConfig to the same view, so the view is most likely reused each time the shopper picks another variant. The early return then means "keep whatever the last variant showed". The shopper reads a price and start time that belong to something no longer selected, which is worse than seeing no notice at all.

Take a server time of 100000. Variant A has actStatus 0, noticeTime 90000 and startTime 105000, so it passes the check and the row appears. The shopper moves to variant B, whose offer has actStatus 0, noticeTime 80000 and startTime 95000. Under the present lines 95000 <= 100000 is true, the method returns, and A's row stays visible. Under the new lines B is not waiting to start, so the countdown is cancelled and the view becomes GONE.

Now let variant C have no offer at all. The present null branch hides the row, which looks right, but nothing in that branch stops A's timer. When server time reaches 105000 the listener is still called, although the shopper is looking at C. The screen registers onPinCodeChanged as that listener, so this probably sets off a refresh for no reason. With the new lines the null case takes the same path as B, and A's timer is gone before it can report.

The third leftover appears when the countdown ends normally. onFinish only calls the listener if there is one, and the row is left as it was, announcing a start that is now in the past. Even if the listener leads to a fresh showOffer call, that offer has begun, so the present window check returns early and the row survives again. Hiding the row at the end of the countdown also covers a refresh that is slow or fails, because the view then does not depend on another call to correct itself.

All three cases need the same two steps, cancelling the countdown and setting GONE, so I put them in one private method, hideOffer. I could add the missing calls to each branch separately, but the null branch already shows how one of the two steps gets forgotten. I could also leave it to the screen to cancel and hide before each call, since it already has cancelCountdown at hand. That would make every caller repeat the window rule, which belongs to this view. I keep GONE and not INVISIBLE because the null branch already uses it and the row should take no space.

The window test moves into isWaitingToStart, with null counted as not waiting. I keep the bounds exactly: an offer whose noticeTime equals server time is shown, and one whose startTime equals server time is not. Server time is now read once for both comparisons, so both ends of the window are judged against the same moment. An offer that is shown today is still shown, and it goes on to the same setVisibility(VISIBLE) call.

The order inside onFinish matters. The listener is free to call showOffer straight away with a new waiting offer, which makes the row visible and starts a new timer. If hideOffer ran after the listener, it would hide that new row and cancel that new timer. So the row is hidden first and the listener is called second, and I say so in the CountdownListener comment because an implementer can now rely on it. hideOffer also resets the timer field when a countdown ends, which makes the field's "null when none runs" description hold in that case too.

Callers will notice a few differences. The row disappears at the start time, the listener no longer fires for an offer that has been replaced by null or by one outside its window, and a first call with an offer outside its window now sets GONE where today it keeps whatever visibility the view had. That last one fits the rule that the row is displayed only while an offer waits to begin. The class comment needs to describe the hiding as well, since it currently speaks only of showing the row and calling the listener.

A test should pin down the sequences and not just single calls. Show a waiting offer, then pass in turn null, an offer with a nonzero actStatus, one whose noticeTime is ahead and one whose startTime equals server time; each time expect GONE and no listener call once the first offer's start passes. Then let a countdown finish and expect the view to be GONE already when the listener runs, with exactly one call. Last, have the listener call showOffer with another waiting offer and expect the row to be visible afterwards with its countdown still alive.

@@ -1,8 +1,9 @@
 /*
  * Shows an upcoming limited offer as a row with a bold label pill, a clock icon and a hint text,
  * and counts down to the offer start. showOffer displays the row only while the offer is waiting
- * to begin, highlights the price inside the hint and starts a timer keyed to server time. The
- * timer calls the registered CountdownListener once server time reaches the start time.
+ * to begin, highlights the price inside the hint and starts a timer keyed to server time; for any
+ * other offer it hides the row and stops the timer. Once server time reaches the start time, the
+ * timer hides the row and calls the registered CountdownListener.
  */
 package com.rm.store.buy.view.widget;
 
@@ -41,8 +42,8 @@
     private TextView forecastHint;
 
     /**
-     * Current timer, or null when none runs; startCountdown and cancelCountdown both reset it so
-     * at most one timer is held.
+     * Current timer, or null when none runs; startCountdown, cancelCountdown and the end of the
+     * countdown itself all reset it, so at most one timer is held.
      */
     private CountDownTimer countDownTimer;
 
@@ -118,16 +119,36 @@
         initForecastHint();
     }
 
+    /**
+     * Whether the offer is in its notice window: actStatus 0, notice time already reached, start
+     * time still ahead. A null offer is never waiting.
+     */
+    private boolean isWaitingToStart(@Nullable SkuLimitOfferEntity offerEntity) {
+        if (offerEntity == null || offerEntity.actStatus != 0) {
+            return false;
+        }
+        // Read once so both ends of the window are judged against the same moment.
+        long serverTime = ServerTimeSync.getInstance().getServerTime();
+        return offerEntity.noticeTime <= serverTime && offerEntity.startTime > serverTime;
+    }
+
+    /**
+     * Hides the row together with its countdown, so a hidden offer can no longer reach the
+     * listener.
+     */
+    private void hideOffer() {
+        cancelCountdown();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the row for an offer that is waiting to start and counts down to its start. For a null
+     * offer or one outside its notice window, the row of any earlier offer is hidden and its
+     * countdown stopped.
+     */
     public void showOffer(SkuLimitOfferEntity offerEntity) {
-        if (offerEntity == null) {
-            setVisibility(GONE);
-            return;
-        }
-        // Shows only in the notice window: actStatus 0, notice time already reached, start time
-        // still ahead. Outside it the method returns without changing visibility or text.
-        if (offerEntity.actStatus != 0
-                || offerEntity.noticeTime > ServerTimeSync.getInstance().getServerTime()
-                || offerEntity.startTime <= ServerTimeSync.getInstance().getServerTime()) {
+        if (!isWaitingToStart(offerEntity)) {
+            hideOffer();
             return;
         }
         setVisibility(VISIBLE);
@@ -180,7 +201,10 @@
 
             @Override
             public void onFinish() {
-                // Reached either from onTick or when the timer runs out on its own.
+                // Reached either from onTick or when the timer runs out on its own. The row is
+                // hidden before the listener runs, because the listener may call showOffer and
+                // the new row and timer must not be hidden or stopped afterwards.
+                hideOffer();
                 if (countdownListener != null) {
                     countdownListener.onFinish();
                 }
@@ -205,7 +229,8 @@
     }
 
     /**
-     * Called once when the offer start time is reached.
+     * Called once when the offer start time is reached. The row is already hidden by then, so
+     * showOffer may be called from here to show another offer.
      */
     public interface CountdownListener {
         void onFinish();
